The PDF export can contradict itself. After a calculation, changing any of the five inputs leaves the old results on screen, and an export then prints the new inputs above results worked out from the old ones. Nothing on the page reveals this, and such a sheet may well be handed to someone else.

Results should be visibly dimmed as soon as the inputs differ from those last calculated, and return to normal if the inputs are put back. The PDF should contain results only while they match the printed inputs; otherwise, including before any calculation, it should contain the inputs alone.

The export code in getPdfDocument takes its two halves from two independent places. The table is filled from the bound views, which the header comment says are read directly, and so it holds whatever the user has typed at that moment. The results come from a single unconditional call, pdfBuilder.addText(binding!!.layoutRisultati), and the comment above that call admits that the layout carries whatever it currently displays. Nothing connects the moment the results were produced with the moment the inputs are read.

The root of the problem is that this class has no memory of a calculation. buttonCalcola is handed straight to RifasamentoClickListener(this, 1), and the class keeps no record of what the fields contained when that button was pressed. Without such a record, neither the screen nor the export can tell a current result from an outdated one. So the first thing I need is the text of the five fields at the last press of the calculate button.

A concrete case shows the damage. Suppose editFattorePotenza holds 0.7 and editNuovoFattorePotenza holds 0.9, and the user presses buttonCalcola. The user then changes the second field to 0.95 and exports without calculating again. Under the present lines the PDF prints 0.95 in the table, followed by the results layout that was filled for 0.9. The reader of that PDF has no way to notice the mismatch.

With the new behaviour, the press stores the five texts, including 0.7 and 0.9, in inputCalcolati. Changing 0.9 to 0.95 makes the current list differ from the stored one, so the results layout drops to an alpha of 0.4, and risultatiAggiornati returns false. The export then prints the table with 0.95 and leaves the results out. If the user types 0.9 again, the lists are equal, the alpha goes back to 1, and the export includes the results once more.

I considered printing the inputs that were calculated instead of the ones now in the fields, which would always give a complete sheet. The table is built from the views themselves, though, so I would have to write old text back into the fields during the export and then restore the new text. That would disturb what the user is typing and would fire the text watchers along the way. Leaving the results out is simpler, and it never prints a value that the form does not show.

I also considered running the calculation again at export time. The calculation belongs to RifasamentoClickListener, and its click handling probably also reports invalid input and animates the results. Triggering all of that from a method that is supposed to build a document would be a surprising side effect. The user should decide when to calculate, and the dimmed results are the reminder to do so.

The comparison works on the exact text of the fields, not on parsed numbers. This means that 0.90 counts as different from 0.9, although the value is the same. I accept that, because the mistake is on the safe side: the worst outcome is one more press of the button. Parsing would oblige me to repeat the listener's rules for decimal and thousands separators, and a wrong guess there could declare two different inputs equal, which is the very fault I want to remove.

The order inside the click handler matters. I record the inputs and refresh the dimming first, and only then call onClick on the wrapped listener. If the listener starts an animation on layoutRisultati, the layout has already returned to full opacity, and I do not interfere with the animation afterwards. The listener object itself is still built with the same arguments, this and 1, and it still receives the clicked view. buttonRifasamento keeps its listener with 0 as it is.

I also want to touch the alpha of the results layout as rarely as possible, because ResultAnimator is constructed on that layout and may manage its appearance. For this reason risultatiSuperati remembers whether the layout is dimmed, and the alpha is written only when that state flips. Before the first press inputCalcolati is null, so typing in the form never changes the layout at all. A first calculation does not write the alpha either, since the state is false both before and after it.

The lifetime of the view needs some care. The fragment object can outlive its view, so a stored list from an earlier view could otherwise vouch for a results layout that has never been filled. I therefore clear inputCalcolati and risultatiSuperati in onViewCreated, before the watcher is attached to the new fields. The watcher can also fire late on a field whose view has gone, and so the refresh method returns when binding is null rather than using binding!!.

One visible consequence is that an export before any calculation no longer contains the results layout. An empty or placeholder block under the inputs tells the reader nothing, and null never equals a list of texts, so the same condition covers this case without a special branch. The table, its spacing argument of 30 and the call to closePage stay as they are, so an export made right after a successful calculation has the same content as now.

There is one point I cannot settle from this class, namely what the listener does when an input is rejected. The press is recorded in either case, so if the listener left earlier results standing after a failed calculation, they would count as current. It probably hides them through the animator, but that still has to be checked. The same check should confirm that the button with argument 0 does not fill the results layout by itself.

Tests should pin down the transitions rather than the drawing. After a press with 0.7 and 0.9, the results layout should have alpha 1; after changing 0.9 to 0.95 it should have alpha 0.4; after restoring 0.9 it should have alpha 1 again. The same sequence should be repeated for each of the five fields, since forgetting one in campiInput would reopen the gap silently. Recreating the view after a calculation should leave the form without current results.

For the export, three cases are enough: no press yet, a press followed by an unchanged form, and a press followed by a change. Only the second should contain the results, and all three should contain the complete input table. The header comment and the comment above the results call also need new wording, because both currently describe the results layout as always being part of the PDF. The comment on the two buttons should mention that the calculate button now records the inputs as well.

@@ -1,10 +1,11 @@
 /*
- * Hosts a form of five input fields and two buttons, and can export those inputs plus the results
- * layout to a PDF. onCreateView inflates the binding, and onViewCreated prepares the result
- * animator and the edit texts. It then hands both buttons to RifasamentoClickListener with
- * different integer arguments; no calculation is done in this class itself. getPdfDocument reads
- * the bound views directly, so it must run while binding is non-null, between onCreateView and
- * onDestroyView.
+ * Hosts a form of five input fields and two buttons, and can export those inputs to a PDF, with
+ * the results layout as long as it belongs to them. onCreateView inflates the binding, and
+ * onViewCreated prepares the result animator and the edit texts. It then hands both buttons to
+ * RifasamentoClickListener with different integer arguments; no calculation is done in this class
+ * itself. It only remembers the inputs of the last calculation: once a field differs from them,
+ * the results are dimmed on screen and left out of the PDF. getPdfDocument reads the bound views
+ * directly, so it must run while binding is non-null, between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
 
@@ -22,9 +23,12 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import N2.ColumnWidths
 
@@ -41,6 +45,32 @@
      */
     private var binding: PotenzaSpecificaBinding? = null
     private lateinit var animationRisultati: ResultAnimator
+
+    /**
+     * Texts of the input fields, in the order of campiInput, when the calculate button was last
+     * pressed. Null until the first press on the current view.
+     */
+    private var inputCalcolati: List<String>? = null
+
+    /**
+     * True while the results layout is dimmed because the inputs differ from inputCalcolati.
+     */
+    private var risultatiSuperati = false
+
+    /**
+     * Attached to every input field, so that each change is compared with inputCalcolati.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            aggiornaStatoRisultati()
+        }
+    }
 
     /**
      * Always true, regardless of the state of the inputs.
@@ -127,13 +157,67 @@
             binding!!.editCostoRifasamento
         )
 
+        // A new view has no results yet, so inputs recorded for an earlier view must not count.
+        inputCalcolati = null
+        risultatiSuperati = false
+        for (campo in campiInput(binding!!)) {
+            campo.addTextChangedListener(inputWatcher)
+        }
+
         // Both buttons use the same listener class, told apart by 0 and 1; the calculate button
-        // also gets its label from FragmentHelper.
+        // also gets its label from FragmentHelper and records the inputs it is pressed with.
         binding!!.buttonRifasamento.setOnClickListener(RifasamentoClickListener(this, 0))
 
         val buttonCalcolaText = FragmentHelper.getButtonText(this, 2131887242)
         binding!!.buttonCalcola.text = buttonCalcolaText
-        binding!!.buttonCalcola.setOnClickListener(RifasamentoClickListener(this, 1))
+        val calcolaListener: View.OnClickListener = RifasamentoClickListener(this, 1)
+        binding!!.buttonCalcola.setOnClickListener { button ->
+            // Done first, so that the layout is no longer dimmed when the listener uses it.
+            inputCalcolati = leggiInput(binding!!)
+            aggiornaStatoRisultati()
+            calcolaListener.onClick(button)
+        }
+    }
+
+    /**
+     * The five input fields; every field that affects the results must be in this list.
+     */
+    private fun campiInput(binding: PotenzaSpecificaBinding): List<TextView> {
+        return listOf(
+            binding.editPotenzaReattivaCondensatori,
+            binding.editFattorePotenza,
+            binding.editNuovoFattorePotenza,
+            binding.editUsoGiornaliero,
+            binding.editCostoRifasamento
+        )
+    }
+
+    private fun leggiInput(binding: PotenzaSpecificaBinding): List<String> {
+        return campiInput(binding).map { campo -> campo.text.toString() }
+    }
+
+    /**
+     * True if the fields hold exactly the texts of the last calculation; false before the first.
+     */
+    private fun risultatiAggiornati(): Boolean {
+        return inputCalcolati == leggiInput(binding!!)
+    }
+
+    /**
+     * Dims or restores the results layout, touching it only when its state really changes.
+     */
+    private fun aggiornaStatoRisultati() {
+        // A field can still report a change after its view has been destroyed.
+        val binding = binding ?: return
+        val superati = inputCalcolati != null && !risultatiAggiornati()
+        if (superati != risultatiSuperati) {
+            risultatiSuperati = superati
+            binding.layoutRisultati.alpha = if (superati) ALPHA_RISULTATI_SUPERATI else 1f
+        }
+    }
+
+    private companion object {
+        const val ALPHA_RISULTATI_SUPERATI = 0.4f
     }
 
     override fun getPdfDocument(): PdfDocument {
@@ -167,9 +251,11 @@
             binding!!.editCostoRifasamento
         )
         pdfBuilder.addTable(table, 30)
-        // The results layout goes into the PDF as a whole rather than as a table, carrying
-        // whatever it currently displays.
-        pdfBuilder.addText(binding!!.layoutRisultati)
+        // The results layout goes into the PDF as a whole rather than as a table, and only while
+        // it belongs to the inputs printed above; otherwise the PDF holds the inputs alone.
+        if (risultatiAggiornati()) {
+            pdfBuilder.addText(binding!!.layoutRisultati)
+        }
         pdfBuilder.closePage()
 
         return pdfBuilder.build()
